Paying the membership fee from the wallet balance is covered by one scenario only: a balance of 1200.00 that falls far short of both fees, followed by paying the service fee alone. Nothing checks what happens at the edges. A balance that exactly covers both fees, one that falls short by a single cent, and one that exactly matches the service fee are all untested. Nothing checks either that paying both fees records the quality flag on the server. These payments move real balance, so the boundaries and the server's membership flags should be pinned down.

Today the membership test does its setup inline. It gives the server's account identity "2" and a balance of "1200.00", sets the same identity on the cached User through setIndentity, and opens RechargeActivity with extra "type" 1. It then waits until the amount view reads "1500.0". After that it taps layout_balance and submits, and expects the "余额不足" toast with the balance still at "1200.00". Next it taps margin to drop to the "500.0" service fee, submits again, and expects "支付成功", a finishing screen, "700.00" left, "is_joined" of "1" and no "is_quality".

That single path says nothing about where the cut-off lies. 1200.00 against 1500.0 is a gap of 300, so a refusal there would pass just as well if the screen compared with a strict greater-than, or if it refused anything under some rounded threshold. An exact-cover balance is the case most likely to go wrong in a balance check. It is also the one a real member hits when they top up to exactly the fee. That is where the coverage belongs.

The second gap is the both-fees success path. The current test proves that the service fee alone sets "is_joined" and leaves "is_quality" absent. No test shows the opposite: that paying both fees does record "is_quality". Without it, a screen that always sent only the service-fee request would still pass everything we have.

I want three new cases. The first opens membership with "1500.00", keeps both fees, pays from the balance, and expects "支付成功". It then expects a finishing screen, "0.00" on the server, "is_joined" of "1", and an "is_quality" property present. The second opens with "1499.99", keeps both fees, and expects "余额不足". The screen must stay open, the balance must stay at "1499.99", and "is_quality" must stay absent. The third opens with "500.00" and taps margin so that "500.0" remains. It expects success, "0.00" left, "is_joined" of "1" and no "is_quality".

Under the current test, 1200.00 against 1500.0 is refused, and 1200.00 against 500.0 leaves 700.00. Under the new cases, 1500.00 against 1500.0 must be accepted and leave 0.00. 1499.99 against 1500.0 must be refused and leave 1499.99 untouched. 500.00 against 500.0 must be accepted and leave 0.00. Together they fix the rule as "the balance must be at least the amount", checked from both sides of the boundary.

For "is_quality" I only assert that it is present, not what it holds. The existing test shows that the server adds no "is_quality" for the service fee alone, so its presence already tells the two kinds of payment apart. Pinning a particular value would go beyond anything these lines establish about the stub backend.

Four copies of the same six setup lines would be noise. I am moving the server properties, the cached identity, the activity build and the wait for "1500.0" into one private helper that takes the balance string and returns the RechargeActivity. Every membership case starts from the same screen with both fees selected, so waiting for the fees inside the helper is correct for all of them. The alternative, a @Before branch, does not fit. The recharge tests share the same setUp and must not get identity "2" or a changed balance.

The helper has to keep the order the inline code uses. The server properties and the cached identity are set before the activity is built, because the screen probably reads the identity when it loads its fees. Moving user.setIndentity after setup() could change what the screen shows. Tests that need the amount view look it up again with findViewById. The wait inside the helper uses its own local, which is effectively final, so the lambda compiles.

The existing test becomes a caller of the helper with "1200.00". Its comments about the 1500.0 total, the refusal, and the 1200.00 − 500.00 = 700.00 outcome stay true. The comment that described the setup now describes the helper's job. I am also sharpening this test in one spot: after the refusal it checks that the screen has not finished. That matches what the new one-cent-short case asserts, and it rules out a screen that shows "余额不足" but closes anyway. Loosening none of its checks is the rule, and none are loosened.

The tap sequence in the new tests copies the existing one: layout_balance, then email_sign_in_button, with margin tapped before the submit in the service-fee case. In the existing test, margin is tapped after a refused submit and still brings the amount to "500.0". Tapping it before any submit should probably work the same way. The third case asserts "500.0" on the amount view right after the tap, so any difference would surface there, not in the payment.

Each test runs against a fresh Backend.start() and a cleared Cache from setUp. Robolectric also resets ShadowToast between tests, so waiting on "支付成功" or "余额不足" cannot pick up a toast left by another case. Within the refusal case the only toast expected is the refusal itself, so the Wait.until condition is unambiguous.

Balances are given as strings with two decimals, such as "1499.99" and "500.00". This matches how the existing test writes "1200.00" into the server and reads "700.00" back. The stub's stored format stays as it is, and comparisons stay on exact strings, as elsewhere in this class.

The header comment summarises the membership behaviour as refused while short and deducted once only the service fee is selected. It has to say now that a shortfall of even one cent is refused and that a balance covering the fees exactly is deducted, whether both fees or only the service fee are selected. Otherwise it would describe less than the class checks.

No imports change. The helper and the new tests use Robolectric, Intent, RuntimeEnvironment, TextView, JsonObject, Wallets, Wait, ShadowToast and the assertions already imported. The public test names stay the same, and the recharge and WeChat reply tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen against the stub backend with a logged-in user. An Alipay recharge
  * and a WeChat recharge each leave an order with status "0" and a balance still at "0.00". A
- * membership fee paid from the balance is refused while the balance falls short, and is deducted
- * once only the service fee is selected. The last test builds the reply Intent for a cancelled
+ * membership fee paid from the balance is refused while the balance falls short, even by one cent,
+ * and is deducted when the balance covers the selected fees, down to exactly the amount, whether
+ * both fees or only the service fee are selected. The last test builds the reply Intent for a cancelled
  * WeChat payment, checks that the app declares the activity that receives it, and checks that this
  * activity shows the cancellation and closes. lastOrder reads the newest order the server stored.
  */
@@ -98,22 +99,19 @@
 
     @Test
     public void membershipPaidFromTheBalanceTakesTheFeeOffOnTheServerWhenTheBalanceCoversIt() {
-        // The server's account gets identity "2" and a balance of 1200.00. The cached User gets
-        // the same identity through setIndentity, so both sides agree.
-        Wallets.onServer().addProperty("indentity", "2");
-        Wallets.onServer().addProperty("balance", "1200.00");
-        user.setIndentity("2");
-        RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("type", 1)).setup().get();
+        // openMembership gives the server's account identity "2" and a balance of 1200.00, and
+        // the cached User the same identity, so both sides agree.
+        RechargeActivity pay = openMembership("1200.00");
         TextView amount = pay.findViewById(R.id.amount);
         // With both fees selected, the amount reads 1500.0, which 1200.00 cannot cover, so the
         // first payment is refused. Tapping the margin row leaves only the 500.0 service fee, and
         // the second payment leaves 1200.00 - 500.00 = 700.00.
-        Wait.until("the fees", () -> "1500.0".equals(amount.getText().toString()));
         Wallets.tap(pay, R.id.layout_balance);
         Wallets.tap(pay, R.id.email_sign_in_button);
         Wait.until("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1200.00", Wallets.onServer().get("balance").getAsString());
+        // The refusal keeps the screen open so that the member can change the fees.
+        assertFalse(pay.isFinishing());
 
         Wallets.tap(pay, R.id.margin); // the service fee alone
         assertEquals("500.0", amount.getText().toString());
@@ -125,6 +123,49 @@
         assertEquals("1", onServer.get("is_joined").getAsString());
         // With only the service fee paid, the server sets "is_joined" to "1" and adds no
         // "is_quality".
+        assertFalse(onServer.has("is_quality"));
+    }
+
+    @Test
+    public void membershipWithBothFeesIsPaidWhenTheBalanceCoversThemExactly() {
+        // A balance of exactly 1500.00 against the 1500.0 amount is enough, and nothing is left.
+        RechargeActivity pay = openMembership("1500.00");
+        Wallets.tap(pay, R.id.layout_balance);
+        Wallets.tap(pay, R.id.email_sign_in_button);
+        Wait.until("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+        JsonObject onServer = Wallets.onServer();
+        assertEquals("0.00", onServer.get("balance").getAsString());
+        assertEquals("1", onServer.get("is_joined").getAsString());
+        // Unlike the service fee alone, paying both fees records "is_quality" as well.
+        assertTrue(onServer.has("is_quality"));
+    }
+
+    @Test
+    public void membershipWithBothFeesIsRefusedWhenTheBalanceFallsOneCentShort() {
+        RechargeActivity pay = openMembership("1499.99");
+        Wallets.tap(pay, R.id.layout_balance);
+        Wallets.tap(pay, R.id.email_sign_in_button);
+        Wait.until("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        JsonObject onServer = Wallets.onServer();
+        assertEquals("1499.99", onServer.get("balance").getAsString());
+        assertFalse(onServer.has("is_quality"));
+    }
+
+    @Test
+    public void theServiceFeeAloneIsPaidWhenTheBalanceIsExactlyThatFee() {
+        RechargeActivity pay = openMembership("500.00");
+        TextView amount = pay.findViewById(R.id.amount);
+        Wallets.tap(pay, R.id.layout_balance);
+        Wallets.tap(pay, R.id.margin); // the service fee alone
+        assertEquals("500.0", amount.getText().toString());
+        Wallets.tap(pay, R.id.email_sign_in_button);
+        Wait.until("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+        JsonObject onServer = Wallets.onServer();
+        assertEquals("0.00", onServer.get("balance").getAsString());
+        assertEquals("1", onServer.get("is_joined").getAsString());
         assertFalse(onServer.has("is_quality"));
     }
 
@@ -157,6 +198,22 @@
     }
 
     /**
+     * Opens the membership screen (extra "type" 1) for an account whose identity is "2" both on
+     * the server and in the cached User, with the given balance on the server. It returns once
+     * the amount shows both fees, 1500.0.
+     */
+    private RechargeActivity openMembership(String balance) {
+        Wallets.onServer().addProperty("indentity", "2");
+        Wallets.onServer().addProperty("balance", balance);
+        user.setIndentity("2");
+        RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("type", 1)).setup().get();
+        TextView amount = pay.findViewById(R.id.amount);
+        Wait.until("the fees", () -> "1500.0".equals(amount.getText().toString()));
+        return pay;
+    }
+
+    /**
      * This needs at least one stored order. An empty "orders" array makes get(-1) throw, and a
      * missing one leaves orders null.
      */
